Calling setData on the option list stores a new message and new options but does not refresh anything, so an open list keeps its old rows until something else lays it out or notifies it. The adapter also keeps the caller's own list, so shrinking that list afterwards can break rows that are still bound. setData should update the displayed rows itself, with added, removed and reordered options handled as such, and every remaining row showing the new message and its current position. Options should stay as they were handed over until setData is called again.

setData currently does two assignments: messageInfo takes the message and mOptionMenuList takes the caller's ArrayList. Neither one tells the RecyclerView that anything has changed. If the list is already on screen, its rows stay bound to the previous message and options until another layout or an explicit notification. The adapter is the only place that sees both the old and the new options, so it is the right place to announce the change.

The second problem is the shared reference. Because mOptionMenuList is the same object the caller holds, a caller that removes an option changes the adapter's data without any notification. bind looks up its DrawableButton through getItem(position), and its comment already warns that the list must not shrink while rows are bound. Sharing also rules out comparing old and new options when a caller edits its list and passes it again, since both sides would be the same object. A copy taken in setData solves both problems.

The smallest fix would be notifyDataSetChanged at the end of setData. It would be correct, but it discards all structural information, so removing one option would redraw the menu with no indication of which row went away. DiffUtil belongs to the RecyclerView library this class already uses, and it yields the insertions, removals and moves directly. I prefer calculateDiff called synchronously over an asynchronous differ, because the adapter's data should be current as soon as setData returns, as it is today. An option menu is short, so the calculation on the main thread should cost very little.

Rows need an identity for the comparison. I use the text, since that is what a user recognises as the option, and callers probably build fresh DrawableButton objects each time, which makes reference equality useless. If an option keeps its text but gets another icon, it counts as the same row and is bound again. If the text changes, the old row is removed and a new one inserted, which is a fair description of what happened. Two options with equal text cause no failure either: DiffUtil pairs them up as it can, and binding still reads the right entry by position.

The content comparison is where a straightforward version would go wrong. A row binds more than its icon and text: it also binds the message and its own position. An option that merely moves up therefore has stale data even though its DrawableButton is identical. A MessageInfo may also be altered in place and passed again, which an equality check would miss. I therefore let areContentsTheSame always return false, so every surviving row is bound again. This gives up DiffUtil's ability to skip rows, but for a short menu correctness matters more than a few avoided binds.

Reporting every survivor as changed has a visual cost, because the default item animator cross-fades a changed row between two holders. Supplying a non-null change payload lets that animator reuse the existing holder. The payload needs no handling of its own, since RecyclerView.Adapter's payload variant of onBindViewHolder delegates to the two-argument one, which performs a full bind. A single shared marker object, REBIND_ROW, is enough.

Take a list showing Copy, Delete and Share, followed by setData with Copy and Share. At present nothing visible happens: three rows remain, and Share is still bound with position 2. With the new code DiffUtil reports one removal at index 1 and a change for both Copy and Share, so Share is bound again with position 1 and the new message. For the sharing problem, suppose the caller clears its list after setData with those three options. Today mOptionMenuList becomes empty as well, and a late getItem(2) throws IndexOutOfBoundsException. With the copy it still returns Share.

The order inside setData matters. The difference has to be computed while mOptionMenuList still holds the old options, and both fields have to be replaced before dispatchUpdatesTo runs, so that any bind it causes reads the new data. On the first call the old side is the empty list from init, so every option is simply an insertion. If no RecyclerView is attached yet, the notifications reach no observer, and the rows appear on the first layout.

Callers will notice a few things. Editing the passed list later no longer affects the rows, so setData has to be called again. It must also run on the main thread and outside a layout pass, because it now notifies. A caller that follows it with notifyDataSetChanged still works, only redundantly, but one that sends its own insert or remove notifications would report them twice, and that still has to be checked. MessageClickMenuListener takes an OPTION_MENU value in onClick, and that enum is not involved.

A test should attach an AdapterDataObserver and confirm that removing the middle of three options reports one removal at index 1 plus changes for the survivors. It should also swap two options, pass the same mutated ArrayList twice, and pass identical options with a different message, expecting changes for all rows in the last case. Finally, clearing the caller's list after setData should leave the item count as it was.

@@ -2,8 +2,9 @@
  * Lists the options for one message, using a DrawableButton for each row. setData stores the
  * message and the option list, and each row binds the chat model, message, position, icon and text
  * into message_click_item. Inflation uses the binding component of the hosting ViewModelActivity.
- * setData itself triggers no refresh, so new options appear only when the list is next laid out or
- * notified.
+ * setData works on a copy of the option list and notifies the RecyclerView of the rows that were
+ * added, removed or moved. Every remaining row is bound again, because its message or position may
+ * have changed. Call setData on the main thread and not during a layout pass.
  */
 package net.sytador.qpost.message.adapter
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import net.sytador.qpost.R
 import net.sytador.qpost.message.data.MessageInfo
@@ -26,6 +28,11 @@
      * setData.
      */
     private var messageInfo: MessageInfo
+
+    /**
+     * Own copy of the options last given to setData. It is replaced as a whole, never changed in
+     * place, so it always matches what the RecyclerView was told.
+     */
     private var mOptionMenuList: ArrayList<DrawableButton>
 
     enum class OPTION_MENU {
@@ -56,8 +63,8 @@
         private val binding: ViewDataBinding = binding
         internal var rootView: View
         fun bind(viewModel: ChatModel, message: MessageInfo, position: Int) {
-            // Looked up by position in the current option list, so the list must not shrink while
-            // rows are still bound.
+            // Looked up by position in the adapter's own copy of the options, which changes only
+            // when setData replaces it and notifies.
             val data = getItem(position)
             // generated data-binding variable ids: view model, message, position, icon, text
             binding.setVariable(27, viewModel)
@@ -74,15 +81,52 @@
         }
     }
 
+    /**
+     * Shows the given options for the message and refreshes the rows. Later changes made by the
+     * caller to the list have no effect until setData is called again.
+     */
     fun setData(message: MessageInfo, options: ArrayList<DrawableButton>) {
-        // Keeps a reference to the given list, so later changes made by the caller to that list
-        // show up on the next bind.
+        val newOptions = ArrayList(options)
+        val diff = DiffUtil.calculateDiff(OptionDiffCallback(mOptionMenuList, newOptions))
+        // Both fields must be in place before the notifications go out.
         messageInfo = message
-        mOptionMenuList = options
+        mOptionMenuList = newOptions
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class OptionDiffCallback(
+        private val oldOptions: List<DrawableButton>,
+        private val newOptions: List<DrawableButton>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldOptions.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newOptions.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldOptions[oldItemPosition].text == newOptions[newItemPosition].text
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A row also binds the message and its position, and the message may have been altered
+            // in place, so every remaining row is bound again.
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return REBIND_ROW
+        }
     }
 
     companion object {
         private val TAG = "OptionDialogAdapter"
+
+        // A non-null payload lets the item animator keep the row's holder instead of cross-fading
+        // to a second one. The row is still bound in full.
+        private val REBIND_ROW = Any()
     }
 
     init {
